The login-screen tests cannot tell a dashboard opened by the tap from one opened by the start itself. A signed-out start that jumps straight to the dashboard still passes. The rejected-login test also never checks that no screen was opened. The tests should require that a signed-out start stays put until a login is made, and that a refused login opens nothing.

Each test clears the session with LoginController's clearSession, calls start(), acts and runs settle(); the Facebook and guest tests then read nextScreen(). nextScreen() drains every intent queued so far and returns the class name of the last one. That is deliberate, so screens passed through on the way do not matter. The side effect is that any intent queued by the start itself, before the tap, sits in the same queue and is swallowed. Suppose CustomUI ignored the cleared session and started NewDashBoard from its startup path. The Facebook test would drain two NewDashBoard intents and still get NewDashBoard as the last. The guest test would pass the same way. The Facebook test's name says later starts go straight to the dashboard. That claim only means something if the first, signed-out start does not.

I don't want to make nextScreen() stricter, for example by demanding exactly one intent. The file's header says passing through screens on the way is allowed, and the login flow probably relies on that. The cleaner check sits at the boundary that is actually blurred: right after a signed-out start, before any action, the queue must be empty. I'll put this in a helper that clears the session, starts the screen, idles the main looper once so a redirect posted during startup is caught too, and asserts nextScreen() is null. Draining at that point also guarantees the later nextScreen() reports only what the action caused. Idling only the main looper leaves the paused background executor alone, so no login step runs early. settle() is not called there because it would run background work begun at startup before the tap.

The Facebook and guest tests switch to this helper in place of their two opening lines. The second, plain start() in the Facebook test stays as it is, because that one is meant to go to the dashboard. The failed-login test also uses the helper. After its toast and isLoggedIn checks it gains a check that nextScreen() is null: a refused login must not open the dashboard or any other screen. assertNull has to be imported.

Take a start with no saved login where CustomUI nonetheless starts NewDashBoard in onCreate. Today the Facebook test sees NewDashBoard from nextScreen() after the tap and passes. With the helper, nextScreen() returns NewDashBoard right after the start, and the assertion fails with its message. For the rejected call performUserLogin("", "", "No", "Id", "", ""), a stray NewDashBoard intent goes unnoticed today. Afterwards it fails the new null check, while the toast text "Facebook id missing" and the isLoggedIn check stay as they are.

The header comment still holds: each test clears the session and starts CustomUI with shouldStayHere set to 0, now through the helper. The doc comment on start() stays true, since start() itself is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
 	}
 
 	/**
+	 * Clears the stored session, starts the screen and checks that nothing was started yet. Without
+	 * a saved login the screen must wait for a tap; otherwise nextScreen() would let an early
+	 * dashboard intent pass for the one the tap should cause. Draining here also leaves the queue
+	 * empty, so later checks see only what the test's own action started.
+	 */
+	private CustomUI startSignedOut() {
+		LoginController.getInstance(RuntimeEnvironment.getApplication()).clearSession();
+		CustomUI screen = start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a start without a saved login opened another screen", nextScreen());
+		return screen;
+	}
+
+	/**
 	 * Five rounds of idling then running background work let chained login steps each complete;
 	 * the final idle delivers results posted by the last round.
 	 */
@@ -72,8 +87,7 @@
 
 	@Test
 	public void facebookLoginStoresTheUserThenLaterStartsGoStraightToTheDashboard() {
-		LoginController.getInstance(RuntimeEnvironment.getApplication()).clearSession();
-		CustomUI screen = start();
+		CustomUI screen = startSignedOut();
 		screen.findViewById(R.id.login_button).performClick();
 		settle();
 
@@ -92,8 +106,7 @@
 
 	@Test
 	public void guestLoginOpensTheDashboard() {
-		LoginController.getInstance(RuntimeEnvironment.getApplication()).clearSession();
-		CustomUI screen = start();
+		CustomUI screen = startSignedOut();
 		assertTrue(screen.findViewById(R.id.pager).isShown());
 		screen.findViewById(R.id.login_without_fb_layout).performClick();
 		settle();
@@ -107,14 +120,14 @@
 
 	@Test
 	public void aFailedLoginShowsTheServersMessage() {
-		LoginController.getInstance(RuntimeEnvironment.getApplication()).clearSession();
-		start();
+		startSignedOut();
 		// Called statically with an empty first argument; the server's failure message becomes the
-		// toast, and no session is stored.
+		// toast, no session is stored and no other screen is opened.
 		CustomUI.performUserLogin("", "", "No", "Id", "", "");
 		settle();
 
 		assertEquals("Facebook id missing", ShadowToast.getTextOfLatestToast());
 		assertFalse(LoginController.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+		assertNull(nextScreen());
 	}
 }
